The cushion display tests leave several behaviours unchecked. The copper bulb test stops right after the first pulse, so the bulb's defining trait, staying lit after the power goes away, is never tested. The neighbouring-pixel test lights only the west lamp. The colour loop checks only the lit state. The face tests never confirm that faces reopen once the covering block is gone. Nothing checks a cushion after its lit lamp is removed. These gaps should be covered so that a light or face computation that gets stuck, lags or favours one side fails a test.

These tests exercise two things on a cushion entity: the block light read at its probe position, through `light(cushion)`, and whether each face is culled, through `isFaceHidden`. Most cases go one way only. A lamp is switched on, a block is placed, and the test ends. Any implementation that caches a value, or only ever moves in one direction, can pass them.

The clearest gap is `cushionOnCopperBulbFollowsBulbState`. Its own comment says it never removes the power, so it only checks the change from dark to lit. A copper bulb differs from a redstone lamp because it flips LIT on each rising edge of power and keeps that state when the power is gone. Today the test powers the bulb, checks that `light(cushion)` is at least 14, and succeeds. Suppose the cushion lit up whenever the bulb was powered, not whenever it was lit. That cushion would pass today. After the power is removed it would go dark while the bulb stays lit.

I plan to run the bulb through a full cycle. It is read dark first, and that reading is stored in a one-element array as the redstone lamp test already does. Then it gets a pulse and must read at least 14. Then the power is removed and the test waits 20 ticks. The cushion must still read at least 14, and `helper.assertBlockProperty(GROUND, BlockStateProperties.LIT, true)` pins the premise that the bulb itself stayed lit. A second pulse then turns the bulb off. After 20 more ticks LIT must be false and the reading must be no higher than the stored dark value. I compare against the dark reading, not against zero, for the same reason the redstone lamp test does. The cushion sits above the bulb, so its probe reads propagated light, and that need not be exactly zero. I keep the existing message texts and only add new messages for the new steps. The comment that says the power is never removed becomes false, so I replace it with one that describes the full cycle.

The timing fits. There are idles of 20, 5, 20 and 20 ticks against a timeout of 300. `lightSupport` already places and removes the redstone block under `GROUND`, so it serves for both the second pulse and the power cut without any new helper.

`neighbouringPixelsStayIndependent` lights the west lamp and checks that the east cushion stays at or below 3. A light read that always drew from one side, or that took a maximum over the horizontal neighbours in a lopsided way, could pass in that one direction. So I add a second step that swaps the roles. The west lamp is set unlit and the east lamp is set lit, both directly through `BlockStateProperties.LIT`. Then the east cushion must read exactly 15 and the west cushion must read at most 3. The order matters. An unpowered lit lamp that receives a neighbour update schedules itself to turn off. If the west lamp is put out first and the east lamp lit second, the only neighbour update goes from the new east lamp to the already unlit west lamp, which changes nothing. The assertions also run in the same tick, as in the first half of the test. I keep the variable names `lit` and `dark` and write the messages so they say which pixel is meant after the swap.

In `everyColourBehavesTheSame`, each colour gets a fresh cushion inside the lamp. The lamp is lit, light and colour are checked, and the cushion is discarded. The lamp is never put out inside the loop. After the first iteration every cushion is born into an already lit lamp, so the loop cannot tell whether each colour also follows the lamp back to dark. I add `setLampLit(helper, false)` after the lit checks. Each cushion must then read at most 3 and keep its colour. That threshold and the same-tick check come from `cushionFollowsRapidSwitchingWithoutLag`, which already expects a reading of at most 3 in the same tick the lamp goes out. It is a small change, but it makes every colour go through both edges. I extend the loop comment to say so.

In `hiddenFacesAreNotRendered`, the last step places air north of the cushion and then the sequence succeeds. Nothing checks that the north face becomes visible again after the air is placed, so a cull flag that never clears after the slab sets it would pass. I also see a useful case for the slab. The bottom slab must hide the side fully, but the opposite slab is never tried. A top slab, set through `BlockStateProperties.SLAB_TYPE` with `SlabType.TOP`, covers only the upper half of its block space. The cushion rests on the ground, so its side face starts at the bottom. Whether that face is full height or low, a top slab cannot cover it. So `isFaceHidden(Direction.NORTH)` must be false there. After that the block becomes air, and two ticks later the north and south faces must both be visible. I keep the existing rhythm of two ticks between each change and its check, which the comment in that method documents. `SlabType` needs a new import. `BlockStateProperties` is already imported.

`facesInsideLampAreNotRendered` has the same shape of gap. It places the lamp and checks that the sides and bottom are hidden, but never takes the lamp away. I add a step that replaces the lamp with air. Five ticks later every horizontal side must be visible, the bottom must still be hidden because stone lies under `GROUND.above()`, and the top must be visible. The top face is not checked inside the lamp, and I leave that as it is. After the lamp is removed, though, the top is free, and `hiddenFacesAreNotRendered` already asserts that the top over open air must not be hidden. The two tests agree. The javadoc gains a clause about the faces reopening.

One light case is missing entirely: a lit lamp that is removed while the cushion is inside it. Every lamp test so far toggles LIT. None takes the block away. A cushion that kept the last value it read from a lamp state would go on glowing at 15 in plain air. I add a test that puts stone under the cushion, waits, and lights the lamp directly with `setLampLit(helper, true)`. It asserts 15 at once, matching the same-tick rule of `cushionInsideLampFollowsLampState`. Then it replaces the lamp with air, waits 20 ticks for the light engine to settle, and asserts exactly 0. The zero is safe for the same reason it is in `cushionInsideLampFollowsLampState`. Nothing else in the empty template emits light, and 20 ticks is the settle time that test already uses for an unlit lamp. The lit lamp has no power, but it gets no neighbour update before it is removed, so it does not schedule itself off in between.

I did consider asserting exact light levels for the oxidised copper bulb variants. Each of those variants emits a different level, and the tests read propagated light above the support with a loose lower bound of 14. I cannot be sure what exact value the cushion should report there, so a relative or exact check would rest on guesses about `blockLightLevel`. I chose state transitions instead. They only depend on vanilla block behaviour and on rules the tests already state.

Here is how one input comes out. A cushion above a copper bulb that has been pulsed once and then lost power sees LIT still true. Under the present lines the test has already succeeded at that point, so nothing is asserted. Under the new lines the reading must be at least 14, and the second pulse must bring it to at most the dark reading.

A second input is a cushion whose north neighbour has just been reset to air after a bottom slab. Under the present lines its `isFaceHidden(Direction.NORTH)` is never read again. Under the new lines it must be false two ticks later, and it must also be false while a top slab sits there.

No existing assertion is removed or loosened, and the existing messages stay as they are. Every new step uses helpers and calls the file already uses, plus `assertBlockProperty`, which `GameTestHelper` provides. The new test follows the naming, template and timeout of its siblings, so the holder probably picks it up the same way.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RedstoneLampBlock;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -62,23 +63,44 @@
     }
 
     /**
-     * Подушка на медной лампе светится, когда лампу запитывают.
+     * Подушка на медной лампе светится после первого импульса, не гаснет со снятием питания
+     * и тухнет только от второго импульса.
      */
     @GameTest(template = EMPTY, timeoutTicks = 300)
     public static void cushionOnCopperBulbFollowsBulbState(GameTestHelper helper) {
-        // Unlike the redstone lamp test, this one never removes the power, so only the dark-to-lit
-        // change is checked.
+        // A copper bulb flips its LIT state on each rising edge of power and keeps it when the
+        // power goes away. The test walks through a full cycle: pulse on, power off, pulse off.
         CushionEntity cushion = pixelOnLamp(helper, Blocks.COPPER_BULB);
-
-        helper.startSequence()
-                .thenIdle(20)
-                .thenExecute(() -> {
-                    helper.assertTrue(light(cushion) <= 3, "потушенная медная лампа светит");
+        // As in the redstone lamp test, the dark reading is kept for the final comparison.
+        int[] dark = {0};
+
+        helper.startSequence()
+                .thenIdle(20)
+                .thenExecute(() -> {
+                    dark[0] = light(cushion);
+                    helper.assertTrue(dark[0] <= 3, "потушенная медная лампа светит");
                     lightSupport(helper, true);
                 })
                 .thenIdle(5)
-                .thenExecute(() -> helper.assertTrue(light(cushion) >= 14,
-                        "подушка на зажжённой медной лампе осталась тёмной"))
+                .thenExecute(() -> {
+                    helper.assertTrue(light(cushion) >= 14,
+                            "подушка на зажжённой медной лампе осталась тёмной");
+                    lightSupport(helper, false);
+                })
+                .thenIdle(20)
+                .thenExecute(() -> {
+                    // With the power gone the bulb must stay lit, and the cushion with it.
+                    helper.assertBlockProperty(GROUND, BlockStateProperties.LIT, true);
+                    helper.assertTrue(light(cushion) >= 14,
+                            "подушка погасла вместе с питанием медной лампы: " + light(cushion));
+                    lightSupport(helper, true);
+                })
+                .thenIdle(20)
+                .thenExecute(() -> {
+                    helper.assertBlockProperty(GROUND, BlockStateProperties.LIT, false);
+                    helper.assertTrue(light(cushion) <= dark[0],
+                            "после второго импульса медной лампы света больше, чем было: " + light(cushion));
+                })
                 .thenSucceed();
     }
 
@@ -157,6 +179,18 @@
                     helper.assertTrue(light(dark) <= 3, "соседний потушенный пиксель светится: "
                             + light(dark));
                 })
+                .thenIdle(5)
+                .thenExecute(() -> {
+                    // The roles swap: the west lamp goes out first, then the east lamp is lit, so
+                    // the only neighbour update reaches an unlit lamp and changes nothing.
+                    helper.setBlock(GROUND.above(),
+                            Blocks.REDSTONE_LAMP.defaultBlockState().setValue(BlockStateProperties.LIT, false));
+                    helper.setBlock(GROUND.above().east(),
+                            Blocks.REDSTONE_LAMP.defaultBlockState().setValue(BlockStateProperties.LIT, true));
+                    helper.assertValueEqual(light(dark), 15, "восточный пиксель после зажигания");
+                    helper.assertTrue(light(lit) <= 3, "западный пиксель после гашения светится: "
+                            + light(lit));
+                })
                 .thenSucceed();
     }
 
@@ -170,7 +204,8 @@
                 .thenExecute(() -> setLampLit(helper, false))
                 .thenIdle(20)
                 .thenExecute(() -> {
-                    // Each colour gets a fresh cushion at the same spot inside the lamp. It is
+                    // Each colour gets a fresh cushion at the same spot inside the lamp. It sees the
+                    // lamp lit and then put out again, and must keep its colour through both. It is
                     // discarded at the end of the loop, so only one cushion is there when light
                     // and colour are read.
                     for (DyeColor colour : DyeColor.values()) {
@@ -179,6 +214,11 @@
                         setLampLit(helper, true);
                         helper.assertValueEqual(light(cushion), 15, "зажжённый пиксель " + colour.getName());
                         helper.assertValueEqual(cushion.getColor(), colour, "цвет подушки " + colour.getName());
+                        setLampLit(helper, false);
+                        helper.assertTrue(light(cushion) <= 3,
+                                "потушенный пиксель " + colour.getName() + ": " + light(cushion));
+                        helper.assertValueEqual(cushion.getColor(), colour,
+                                "цвет подушки после гашения " + colour.getName());
                         cushion.discard();
                     }
                 })
@@ -233,13 +273,28 @@
                     helper.assertTrue(cushion.isFaceHidden(Direction.NORTH),
                             "нижняя плита закрывает бок подушки целиком");
 
+                    // верхняя плита закрывает лишь верхнюю половину блока
+                    helper.setBlock(GROUND.above().north(),
+                            Blocks.STONE_SLAB.defaultBlockState().setValue(BlockStateProperties.SLAB_TYPE, SlabType.TOP));
+                })
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    helper.assertFalse(cushion.isFaceHidden(Direction.NORTH),
+                            "верхняя плита не закрывает бок подушки");
+
                     helper.setBlock(GROUND.above().north(), Blocks.AIR);
                 })
-                .thenSucceed();
-    }
-
-    /**
-     * Внутри лампы боковые и нижняя грани подушки скрыты.
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    // после уборки блока бок снова открыт, как в начале теста
+                    helper.assertFalse(cushion.isFaceHidden(Direction.NORTH), "бок снова у воздуха");
+                    helper.assertFalse(cushion.isFaceHidden(Direction.SOUTH), "противоположный бок открыт");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Внутри лампы боковые и нижняя грани подушки скрыты; после снятия лампы бока и верх снова видны.
      */
     @GameTest(template = EMPTY, timeoutTicks = 200)
     public static void facesInsideLampAreNotRendered(GameTestHelper helper) {
@@ -260,7 +315,41 @@
                                 "бок внутри лампы: " + side);
                     }
                     helper.assertTrue(cushion.isFaceHidden(Direction.DOWN), "низ внутри лампы");
-                })
+
+                    // лампу убираем, подушка остаётся на камне
+                    helper.setBlock(GROUND.above(), Blocks.AIR);
+                })
+                .thenIdle(5)
+                .thenExecute(() -> {
+                    for (Direction side : Direction.Plane.HORIZONTAL) {
+                        helper.assertFalse(cushion.isFaceHidden(side),
+                                "бок после снятия лампы: " + side);
+                    }
+                    helper.assertTrue(cushion.isFaceHidden(Direction.DOWN), "низ на камне после снятия лампы");
+                    helper.assertFalse(cushion.isFaceHidden(Direction.UP), "верх после снятия лампы");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Подушка, из-под которой убрали зажжённую лампу, гаснет, а не хранит прежний свет.
+     */
+    @GameTest(template = EMPTY, timeoutTicks = 300)
+    public static void cushionGoesDarkWhenLitLampIsRemoved(GameTestHelper helper) {
+        helper.setBlock(GROUND, Blocks.STONE);
+        CushionEntity cushion = helper.spawn(ModEntities.CUSHION.get(), GROUND.above());
+
+        helper.startSequence()
+                .thenIdle(5)
+                .thenExecute(() -> {
+                    setLampLit(helper, true);
+                    helper.assertValueEqual(light(cushion), 15, "подушка внутри зажжённой лампы");
+                })
+                .thenIdle(5)
+                .thenExecute(() -> helper.setBlock(GROUND.above(), Blocks.AIR))
+                .thenIdle(20)
+                .thenExecute(() -> helper.assertValueEqual(light(cushion), 0,
+                        "подушка на месте убранной лампы"))
                 .thenSucceed();
     }
 
